In the saved-accounts dropdown, one tap on a row's delete icon permanently removes that login session from the device. There is no prompt and no way back. The icon is small and sits right next to the account name people tap to pick an account, so a slip easily wipes a stored password. Deletion should first ask the user to confirm, naming the account, and should do nothing if they cancel. Repeated taps should not stack several prompts. A confirmed deletion should behave exactly as it does today.

Today the click listener on `popup.delimg` does all the work the moment it fires. It reads `list.get(position).userAccount` and calls `TSession.getInstance(loginActivityImpl.mActivity).removeSessionByAccountId(userAccount)`. It then calls `list.remove(position)`, refills the account and password fields through `loginLayout.setEditAccount` and `setEditPwd`, and finally calls `notifyDataSetChanged()`. Nothing stands between the tap and the removal from storage. The removal cannot be undone, because the adapter holds no copy of what it deleted, and the password goes with it.

That is a poor fit for where the icon lives. In `Popup.init` the account `TextView` gets weight 1, which pushes the delete `ImageView` to the right end of the same row. Its only spacing is a 13dp right margin. Choosing an account and destroying it are therefore two targets in one narrow strip. What is missing is a confirmation step owned by this adapter, since the adapter is the thing that performs the delete.

I want to split the current listener into three parts. The listener only asks. A small method builds and shows the question. A second method carries out the delete once the user agrees, and its branch logic stays the same as today's. The three outcomes are: more than one entry left, so refill from entry 0; exactly one left, so refill, set `idownView` to `GONE` and dismiss `loginActivityImpl.pWindow`; none left, so clear both fields with empty strings. Keeping those branches character for character means a confirmed deletion is indistinguishable from the present behaviour. That matters because `LoginActivityImpl` builds the adapter over `getAllAccounts()` and probably relies on the fields and the dropdown ending up in those states.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are platform classes, so the only new imports are `AlertDialog` and `DialogInterface`. The builder needs a context. The file already passes `loginActivityImpl.mActivity` wherever a `Context` is expected, both to construct `Popup` and to `TSession.getInstance`, so I reuse it. It is probably the hosting activity, which a dialog needs in order to attach a window. The message names the account, so the user sees which row they hit. Delete and Cancel are plain English labels; the file has no resource strings to follow, so inline text is consistent with how it already hardcodes things such as the `"login_delete.png"` asset name.

I considered an undo affordance instead: remove at once, then offer to restore. That would mean keeping the removed `Session`, re-inserting it into `TSession` and into the list at its old index, and undoing the field and dropdown changes. The one-remaining branch in particular both hides `idownView` and dismisses the popup window, which is awkward to reverse cleanly. A confirmation before any state changes avoids all of that, so it is the smaller and safer design.

Introducing a pause between tap and action raises a question the present code never had to face: is `position` still valid when the action finally runs? Today the click and the delete happen together, and the comment notes that each bind installs a fresh listener. So `position` matches the row's data at the moment of the tap. Once a dialog sits in between, I would rather not trust an index captured at bind time. I capture the `Session` object itself when binding. In the delete method I look it up again with `list.indexOf(session)` and return without touching storage if it is no longer there. `Session` probably does not override `equals`, in which case this is an identity match, and that is exactly what I want. If it does override `equals`, it still finds the same entry. Either way `list.remove(index)` removes the right row, and `removeSessionByAccountId` receives `session.userAccount`, the same value the old code read from the list.

Repeated taps are the other new hazard. Without a guard, tapping the icon twice, or tapping two rows' icons quickly before the first dialog draws, could queue two dialogs. To prevent that the adapter keeps a single `confirmDialog` field. `confirmDelete` returns early when that dialog exists and `isShowing()` is true. `Dialog.isShowing` is old platform API, so this needs nothing version-specific. I deliberately avoid `Builder.setOnDismissListener`, which is newer. The field doc says it holds the dialog on screen, so the next prompt is allowed once the previous one is gone.

Some examples make the difference concrete. Say the list holds sessions for accounts a, b and c, and the user taps the icon on row b. Under the present lines, "b" is removed from `TSession` straight away. The list becomes [a, c], the size is 2 and thus greater than 1, so the fields are set to a's account and password, and the list redraws. Under the new lines the same tap shows a dialog asking about "b", and nothing else changes yet. Cancel dismisses it and leaves [a, b, c] and the stored sessions untouched. Delete dismisses it and then produces exactly the outcome above: storage without b, list [a, c], fields showing a.

A second case is two sessions, a and b, with a confirmed delete on a. `indexOf` returns 0 and the list becomes [b]. The size-equals-1 branch fills the fields with b, hides `idownView` and dismisses `pWindow`. That is what happens today, only one confirmation later. The dialog is dismissed before `deleteSession` runs, so closing the popup window does not leave a dialog orphaned over a vanished dropdown.

Other parts of the file need to follow. The header comment currently says that deleting a row removes the session, and it should now say that the delete icon asks first. The old inline comments about the captured position describe reasoning that no longer applies in that form, so I rewrite them at the listener and in `deleteSession`. The comments on the three branches move along with the branches unchanged. `getCount`, `getItem`, `getItemId`, the constructor signature and the `Popup` row layout all stay as they are. The construction call from `LoginActivityImpl` keeps compiling and behaving the same.

Some edge cases remain. If the list is empty, no rows exist and no listener can fire. If the dialog is cancelled with the back key rather than the button, the default cancel closes it and nothing is deleted, which is the behaviour I want. If the list were rebuilt elsewhere while the dialog is up, the captured `Session` might no longer be in the list. The `index < 0` check then makes confirmation a harmless no-op instead of removing whichever entry now sits at the old position. The `popup` field still only tracks the most recently bound row. I leave it alone, because the delete path does not read it.

A test should pin down several things. A tap followed by cancel leaves both `TSession` and the backing list unchanged. A tap followed by confirm on the middle of three entries leaves two, with the fields set from entry 0. Confirming on one of two hides the dropdown icon and dismisses the popup window. A second tap while a dialog is showing does not open another. Finally, confirming for a session that has since left the list removes nothing.

@@ -1,13 +1,16 @@
 /*
- * Lists saved login sessions in a dropdown as account rows, each with a delete icon. Deleting a
- * row removes that session from TSession storage and from the list. It then refills the
+ * Lists saved login sessions in a dropdown as account rows, each with a delete icon. Tapping the
+ * icon asks the user to confirm first, naming the account, and cancelling changes nothing.
+ * Confirming removes that session from TSession storage and from the list. It then refills the
  * LoginLayout account and password fields from whichever entry is now first. When one entry
  * remains it also hides the dropdown control and closes loginActivityImpl.pWindow, and when none
  * remain it clears the fields.
  */
 package com.obmebex.sdkall.sdk.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 	 * Holds only the row view bound most recently.
 	 */
 	private Popup popup;
+	/**
+	 * The delete confirmation currently on screen, so repeated taps do not stack dialogs.
+	 */
+	private AlertDialog confirmDialog;
 	private LoginActivityImpl loginActivityImpl;
 	private LoginLayout loginLayout;
 
@@ -67,41 +74,82 @@
 			convertView = new Popup(loginActivityImpl.mActivity);
 		}
 		popup = (Popup) convertView;
-		popup.txtaccount.setText(list.get(position).userAccount);
-		// A fresh listener is set on each bind, so the captured position matches the row's data
-		// once notifyDataSetChanged rebinds.
+		final Session session = list.get(position);
+		popup.txtaccount.setText(session.userAccount);
+		// A fresh listener is set on each bind. It carries the row's session rather than its
+		// position, because the deletion only happens after the user confirms.
 		popup.delimg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String userAccount = list.get(position).userAccount;
-				TSession.getInstance(loginActivityImpl.mActivity).removeSessionByAccountId(userAccount);
-				// Removing by index shifts later entries down; the stored session was already
-				// removed by account name.
-				list.remove(position);
-				// Both non-empty cases refill the fields from the new first entry. Deleting one of
-				// three leaves two and only refills. Deleting one of two leaves one, so the
-				// dropdown icon is hidden and the popup closed.
-				if (list.size() > 1) {
-					loginLayout.setEditAccount(list.get(0).userAccount);
-					loginLayout.setEditPwd(list.get(0).password);
-				} else if (list.size() == 1) {
-					loginLayout.setEditAccount(list.get(0).userAccount);
-					loginLayout.setEditPwd(list.get(0).password);
-					loginLayout.idownView.setVisibility(View.GONE);
-					loginActivityImpl.pWindow.dismiss();
-				} else {
-					// With no sessions left, empty strings clear both fields.
-					loginLayout.setEditAccount("");
-					loginLayout.setEditPwd("");
-				}
-				// Refreshes the list so the remaining rows rebind with their new positions.
-				notifyDataSetChanged();
-
+				confirmDelete(session);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Asks the user before a saved account is forgotten, since the stored session cannot be
+	 * restored once removed. Only one confirmation is shown at a time.
+	 */
+	private void confirmDelete(final Session session) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(loginActivityImpl.mActivity);
+		builder.setMessage("Remove the saved account \"" + session.userAccount + "\" from this device?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteSession(session);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Removes a confirmed session from storage and from the list, then updates the login fields.
+	 */
+	private void deleteSession(Session session) {
+		// The list may have changed while the dialog was open, so the entry is found again
+		// instead of trusting the position of the row that was tapped.
+		int index = list.indexOf(session);
+		if (index < 0) {
+			return;
+		}
+		TSession.getInstance(loginActivityImpl.mActivity).removeSessionByAccountId(session.userAccount);
+		// Removing by index shifts later entries down; the stored session was already
+		// removed by account name.
+		list.remove(index);
+		// Both non-empty cases refill the fields from the new first entry. Deleting one of
+		// three leaves two and only refills. Deleting one of two leaves one, so the
+		// dropdown icon is hidden and the popup closed.
+		if (list.size() > 1) {
+			loginLayout.setEditAccount(list.get(0).userAccount);
+			loginLayout.setEditPwd(list.get(0).password);
+		} else if (list.size() == 1) {
+			loginLayout.setEditAccount(list.get(0).userAccount);
+			loginLayout.setEditPwd(list.get(0).password);
+			loginLayout.idownView.setVisibility(View.GONE);
+			loginActivityImpl.pWindow.dismiss();
+		} else {
+			// With no sessions left, empty strings clear both fields.
+			loginLayout.setEditAccount("");
+			loginLayout.setEditPwd("");
+		}
+		// Refreshes the list so the remaining rows rebind with their own sessions.
+		notifyDataSetChanged();
 	}
 
 	class Popup extends LinearLayout {
